Reading and writing an HSL "by" offset wraps the hue through the effect object, storing unfinished values and fetching them back several times per color animation. Make hue wrapping cheaper in both directions, with the same resulting hue on the effect and the element.

Both HSL branches use the effect's own first "by" value as scratch space while wrapping the hue into [0, 360). On the read side the raw hue is stored, fetched for the modulo, stored again, fetched for the sign test, and for a negative hue fetched and stored once more. The write side follows the same pattern and then fetches the value yet again for setHue. Each step goes through effect.getBy() and then an accessor, on what is probably an interface type, so the arithmetic is the smallest part of the work. BehaviorEffectDispatcher calls both methods for color behaviors, so the cost probably recurs with every color animation that carries an HSL offset.

The wrapping only needs a number, so I do it in a local float and store the result once. A shared normalizing helper would also work, but the expression is three short lines, and the two sides differ in where the hue comes from and where it goes. Holding the getBy() result in a variable would trim some calls yet still push half-finished hues through the setter, so the local float addresses the cause more directly.

Take a hue of -30 on reading. Today setValue0 receives -30, then -30 again after the modulo, then 330, with six getBy() calls along the way. With the local, setValue0 receives only 330, through one getBy() call. On writing, a hue of 370 becomes 10 and costs four getBy() calls for the hue steps today; afterwards it takes two, one to fetch and one to store, and setHue gets the same 10.

The write side must still leave the wrapped hue on the caller's effect, because the present code does so and its comment says so. I keep that store and move the comment next to it. The modulo and the sign test are the same operations in the same order, so results should match exactly, assuming the accessors are plain float storage, which still has to be checked. A test should pin -30, 400 and 360 on reading, and 370 and -90 on writing, checking both the element's hue and the effect's value afterwards.

@@ -51,13 +51,13 @@
                     break;
                 case 1:
                     HslColor hsl = (HslColor)animColor.getBy().getTransform().getElement();
-                    effect.getBy().setValue0(hsl.getHue());
                     // Normalize the hue into [0, 360)
-                    effect.getBy().setValue0(effect.getBy().getValue0() % 360);
+                    float hue = hsl.getHue() % 360;
                     // Java's % keeps the dividend's sign, so a hue of -30 is still -30 after the
                     // modulo and only this step turns it into 330; a hue of 400 already became 40.
-                    if (effect.getBy().getValue0() < 0)
-                        effect.getBy().setValue0(effect.getBy().getValue0() + 360);
+                    if (hue < 0)
+                        hue += 360;
+                    effect.getBy().setValue0(hue);
                     effect.getBy().setValue1(hsl.getSaturation() / 100.0F);
                     effect.getBy().setValue2(hsl.getLightness() / 100.0F);
                     break;
@@ -105,12 +105,13 @@
             {
                 HslColor hsl = (HslColor)animColor.getBy().getTransformFactory().create("hsl").getElement();
                 // Normalize the hue into [0, 360)
-                effect.getBy().setValue0(effect.getBy().getValue0() % 360);
-                // The hue is wrapped in place on the effect itself, so the caller's effect keeps
-                // the wrapped value afterwards, e.g. 370 becomes 10 and -90 becomes 270.
-                if (effect.getBy().getValue0() < 0)
-                    effect.getBy().setValue0(effect.getBy().getValue0() + 360);
-                hsl.setHue(effect.getBy().getValue0());
+                float hue = effect.getBy().getValue0() % 360;
+                if (hue < 0)
+                    hue += 360;
+                // The wrapped hue is also stored on the effect itself, so the caller's effect keeps
+                // it afterwards, e.g. 370 becomes 10 and -90 becomes 270.
+                effect.getBy().setValue0(hue);
+                hsl.setHue(hue);
                 hsl.setSaturation(effect.getBy().getValue1() * 100.0f);
                 hsl.setLightness(effect.getBy().getValue2() * 100.0f);
             }
